activateTicket, transferTicket and redeemTicket accept a blank ticket id or transfer code and pass it to the service. The caller then gets whatever failure the remote side produces, and nothing in it has to say that the input was empty. A blank or whitespace-only value should fail without a service call. The failure should be an IllegalArgumentException that arrives through the returned Observable, so existing error handlers receive it, and its message should say which operation failed and which value was blank. Non-blank values must still be sent exactly as given. Comments claiming that every call reaches the service need correcting.

The three ticket operations each depend on one string. activateTicket and transferTicket pass ticketId to the service, and redeemTicket wraps code in TicketTransferAcceptBody and sends that. None of them looks at the string first. An empty or whitespace-only value is therefore treated like a real one, although it cannot identify a ticket or a transfer.

The weakness is in how that mistake is reported. With a blank value the repo still makes the service call, and the caller learns about the problem only from the result. What that result looks like depends on the server and on how the service builds the request, which I would have to check. It is probably a generic failure that reads the same as an expired code or an unknown ticket. The repo knows both the operation and the argument, so it can give a precise message here.

Two examples show the difference. Today redeemTicket(token, "") builds TicketTransferAcceptBody("") and hands it to the service. Afterwards it returns an Observable that signals IllegalArgumentException with the message "Cannot redeem ticket: transfer code is blank", and the service is not touched. Today activateTicket(token, "  ") sends two spaces as the ticket id together with DeviceIdentity.deviceId. Afterwards it fails with "Cannot activate ticket: ticket id is blank", and the device id is not even read.

I want the failure delivered through the Observable, not thrown from the method. All three functions declare an Observable return type, so a caller reasonably expects failures in its onError handler. A plain require call would throw while the chain is still being built, before any handler is attached, and could crash a screen that copes with failed requests today. Observable.error keeps a single failure path. The blank check itself runs when the method is called, and the error is emitted when someone subscribes.

The other option I considered is to wrap every service failure in an exception that carries context. That would change the exception type for all real request failures, and a caller that inspects the type to tell network trouble from a server rejection would stop recognising it. Checking the argument leaves service errors exactly as they are and adds a new outcome only for input that could not have worked. The check is the same in all three functions, so I put it in one small private helper that takes the value, the message and the call to make. Each function then supplies only its own wording.

The check has to stay narrow. It uses isBlank, so tabs and spaces count as empty, but the value is never trimmed or rewritten. A code such as " AB12 " still goes into TicketTransferAcceptBody with its spaces, because deciding whether those matter is not the repo's job. The token is nullable and is forwarded as before, including when it is null. The messages do not include the rejected value, since quoting a blank string would tell the reader nothing.

The signatures stay the same, so the calls in TicketViewModel to activateTicket and transferTicket still compile, and they behave as before for any real ticket id. It still has to be checked whether its error handling assumes a particular exception type or shows the message to the user, because the new texts are written for developers. The comment at the top of the file says that every call goes straight to the service, which stops being true, so I correct it. The class comment gains the failure rule, because callers need to know about it.

Tests should use a fake service that counts calls. For each of the three functions, an empty string and a whitespace-only string should give an Observable that signals IllegalArgumentException with the expected message, with zero calls recorded. The method call itself must not throw before subscription. One case per function with a normal value should confirm that the service receives the same arguments and that its result comes back untouched, and a padded code should arrive with its padding intact.

@@ -2,8 +2,9 @@
  * Thin pass-through from callers to TicketsWalletService: each method forwards the nullable auth
  * token and its arguments, returning the service's result unchanged. Plain values are wrapped into
  * request body objects where the service expects them, and the ticket listing and activation calls
- * also attach DeviceIdentity.deviceId. The repo keeps no cache or other state, so every call goes
- * straight to the service.
+ * also attach DeviceIdentity.deviceId. The repo keeps no cache or other state. Calls go straight to
+ * the service, except that activating, transferring or redeeming a ticket with a blank ticket id or
+ * code fails without reaching it.
  */
 package com.cysanix.ticketing.data
 
@@ -22,6 +23,9 @@
 
 /**
  * The injected service is the only state held, and it is never reassigned.
+ *
+ * When activateTicket, transferTicket or redeemTicket gets a blank ticket id or code, the returned
+ * Observable signals an IllegalArgumentException and the service is not called.
  */
 class TicketsWalletRepo(private val ticketsWalletService: TicketsWalletService) {
 
@@ -71,18 +75,37 @@
     ): Observable<BelralinResponseBody<List<TicketsClient>>> = ticketsWalletService.getClients(token)
 
     /**
-     * Like tickets, activation sends the current device id alongside the ticket id.
+     * Like tickets, activation sends the current device id alongside the ticket id. A blank ticket
+     * id is rejected before the device id is read.
      */
     fun activateTicket(token: String?, ticketId: String): Observable<BelralinResponseBody<TicketActivation>> =
-        ticketsWalletService.activateTicket(token, ticketId, DeviceIdentity.deviceId)
+        rejectIfBlank(ticketId, "Cannot activate ticket: ticket id is blank") {
+            ticketsWalletService.activateTicket(token, ticketId, DeviceIdentity.deviceId)
+        }
 
     fun transferTicket(token: String?, ticketId: String): Observable<BelralinResponseBody<TicketTransferCodeResponse>> =
-        ticketsWalletService.transferTicket(token, ticketId)
+        rejectIfBlank(ticketId, "Cannot transfer ticket: ticket id is blank") {
+            ticketsWalletService.transferTicket(token, ticketId)
+        }
 
     /**
-     * The code is wrapped in TicketTransferAcceptBody before being sent.
+     * The code is wrapped in TicketTransferAcceptBody before being sent. It is not trimmed; only a
+     * code that is entirely blank is rejected.
      */
     fun redeemTicket(token: String?, code: String): Observable<BelralinResponseBody<TicketsRedeemResponse>> =
-        ticketsWalletService.redeemTicket(token, TicketTransferAcceptBody(code))
+        rejectIfBlank(code, "Cannot redeem ticket: transfer code is blank") {
+            ticketsWalletService.redeemTicket(token, TicketTransferAcceptBody(code))
+        }
+
+    /**
+     * Reports a blank value through the returned Observable instead of throwing, so that callers
+     * receive it in the same error handler as a failed request.
+     */
+    private inline fun <T> rejectIfBlank(
+        value: String,
+        message: String,
+        call: () -> Observable<T>
+    ): Observable<T> =
+        if (value.isBlank()) Observable.error(IllegalArgumentException(message)) else call()
 
 }
